Turning one wheel of the picker throws away what was chosen on every wheel after it. Independent columns jump back to their first item although their items have not changed, and linked columns do so even when the new items include the same entry, such as day 15 after a change of month. Turning a wheel should leave independent columns alone. A linked column should return to the item last chosen on it, matched by its text, whenever the new items offer it, and otherwise start at the first item as today. Binding still starts from the initial positions.

The trouble starts in the value-change listener that bindData attaches to each wheel. It walks every column after the turned one and calls fill(next, 0). Nothing there asks whether the later column depends on the turned one, and nothing asks what that column was showing. The class comment promises only that the linked wheels after it are refreshed, so for independent columns the code does more than it says.

An hour and minute picker shows the first half. Take hours 8 and 9 and an independent minute column of 00, 15, 30 and 45, with the minute wheel on 45 at index 3. Turning the hour from 8 to 9 runs fill(1, 0), which puts the same four texts back and selects index 0, so the minutes read 00. A user who sets minutes before hours ends up confirming a time they never picked. With the new listener, column 1 is not linked, so it is skipped and stays at index 3.

The second half concerns linked columns. Their items really do change, so a refresh is needed, but going to index 0 is harsher than it has to be. With months linked to lists of days, moving from January to February while the day wheel is on 15 lands on day 1 today, although February also has a 15 at index 14. I want the wheel to look for its choice in the new items and fall back to index 0 only when it is absent.

The simplest version would read the wheel's current text just before refilling it and search for that. It fails for anything the wheel passes on the way. A NumberPicker reports each value as it scrolls, so a fling from January to March passes through February. If the day wheel is on 31, February has no match and the wheel drops to 1. When March arrives, the text to search for is already 1, and the 31 is gone.

So I keep the choice apart from what the wheel happens to show. Each column gets a small immutable Choice with a position and a text. It is recorded when the user turns that wheel and when bindData places it, but never during a refresh. In the fling, February shows index 0 while the Choice still says 31, and March finds it at index 30. If the user stops at February and confirms, they get day 1, exactly what the wheel shows and what they would get today.

I match on the shown text rather than on the data object. Linked branches probably hold separate objects for entries that look alike, and whether those objects define equality is something I would have to check elsewhere. The text is what the user recognises, and the column already asks each item for getShowText, so this makes no new demand on the data.

Texts can repeat within one list, so the position matters too. In a column a, a, b with the second a chosen, a plain search would return index 0 and quietly move the wheel to a different item. positionIn therefore tests the remembered position first and searches the list only if the text there differs. A new list of a, a keeps index 1, and a new list of b, a finds its a at index 1 as well.

Empty wheels need a little care. For those the selected index is -1, the bounds-checked lookup gives null for the text, and a Choice with null text answers 0 for any list. A column that binds empty and later gains items therefore starts at its first one, as it does now. A null item is shown as an empty text, so it can be remembered and found again like any other entry, which seems right for a blank row at the top of a list.

Whether a column is linked comes from the data fields: the second is linked when mSecondFlat is null, the third when mThirdFlat is null. The comment on those fields says at most one of each flat and linked pair is set and that columnItems prefers the flat one, so this test agrees with the lookup. A linked third column is indexed by both earlier selections, so it must be refreshed when either of them turns, even when the second column is independent and stays put.

Order still matters in the refresh. The second column has to be refilled before the texts for the third are looked up, because that lookup reads the second wheel's selection. For that reason refreshAfter builds each column's texts inside the loop, just before filling it, and does not gather them all up front. Splitting columnTexts out of fill makes this possible, since the position can only be worked out once the new texts are known.

bindData keeps its contract. It fills each column at its entry in mInit and then records where the wheel really landed. Reading the index back from the wheel, and not storing mInit itself, matters because an oversized start position is clamped: 7 on a three-item wheel becomes index 2, and index 2 is what should be remembered. Binding again overwrites the choices of every column it builds, so a turn made before a second bind has no influence after it.

One consequence deserves to be plain. A start position counts as a choice even if the user never touches that wheel. If a linked column shows x at index 0 and the next branch is z, x, the wheel will now sit on x at index 1, where today it would show z. I accept that, because the rule stays easy to state: the wheel keeps its item while the item is on offer. It is also what makes a caller's preset day survive a change of month.

I could put this behind a switch, but the reset of independent columns contradicts the class comment, and a linked column whose branches share no texts behaves as before until the branch its choice was made on comes back. The dialog builder calls bindData and hands getSelectItems to its confirm callback, and both keep their signatures, so only the positions after a turn can differ. I am assuming that WheelView's setSeletion does not call the change listener, as NumberPicker's own setValue does not. If it did, a fallback to the first item would be recorded as a choice, so this is worth checking.

Tests should pin the hour and minute case with index 3 kept, a linked column that finds its text at a different index, and one with no match that goes to 0. The most important is the pass through a short list and back, ending on the original item, since that is where the simple version breaks. I would add an independent second column with a linked third, turning the first, to show that the second stays and the third is looked up under it, plus repeated texts and a second bindData returning to the initial positions.

@@ -23,7 +23,9 @@
 /**
  * Up to three wheels side by side (see IPickerData for independent and linked columns). Data and
  * initial positions are set first; bindData() builds the wheels. Turning a wheel refreshes the
- * linked wheels after it, which start again at their first item.
+ * linked wheels after it and leaves independent ones as they are. A refreshed wheel goes back to
+ * the item last chosen on it if its new items include one with the same text, and otherwise starts
+ * again at its first item.
  */
 public class MulPickerView extends LinearLayout implements IPickerData<MulPickerView, IWheelData> {
 
@@ -43,6 +45,35 @@
 
         public IWheelData getData() {
             return data;
+        }
+    }
+
+    /**
+     * Where a wheel was last put by a turn or by bindData. Refreshes never replace it, so scrolling
+     * an earlier wheel past a branch that lacks the text does not lose the choice.
+     */
+    private static class Choice {
+        private final int pos;
+        private final String text;
+
+        Choice(int pos, String text) {
+            this.pos = pos;
+            this.text = text;
+        }
+
+        /**
+         * Returns the position of this choice among texts, or 0 when it is not there. The
+         * remembered position is tried first, so that among equal texts the chosen one is kept.
+         */
+        int positionIn(List<String> texts) {
+            // The text is null for an empty wheel, which has no choice to go back to.
+            if (text == null) {
+                return 0;
+            }
+            if (text.equals(at(texts, pos))) {
+                return pos;
+            }
+            return Math.max(texts.indexOf(text), 0);
         }
     }
 
@@ -66,6 +97,11 @@
      * getSelectItems rely on.
      */
     private final List<WheelView> mWheels = new ArrayList<>();
+    /**
+     * The choice each wheel goes back to when a refresh offers it again. bindData sets the entry of
+     * every column it builds; entries beyond the built columns are not read.
+     */
+    private final Choice[] mChoices = new Choice[3];
 
     public MulPickerView(Context context) {
         super(context);
@@ -176,6 +212,18 @@
      */
     private static <T> T at(List<T> list, int index) {
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Tells whether the items of column depend on the columns before it. A linked third column
+     * depends on both of them, so it needs a refresh when either one is turned. Like columnItems,
+     * this lets flat data win.
+     */
+    private boolean isLinked(int column) {
+        if (column == 1) {
+            return mSecondFlat == null;
+        }
+        return column == 2 && mThirdFlat == null;
     }
 
     /** The items column shows for the current selections of the columns before it. */
@@ -196,12 +244,42 @@
         return items == null ? Collections.<IWheelData>emptyList() : items;
     }
 
-    private void fill(int column, int position) {
+    /** The texts of columnItems, position for position. */
+    private List<String> columnTexts(int column) {
         List<String> texts = new ArrayList<>();
         for (IWheelData d : columnItems(column)) {
             // A null item shows as empty text, so wheel positions stay aligned with the data list.
             texts.add(d == null ? "" : d.getShowText());
         }
+        return texts;
+    }
+
+    /**
+     * Records the present selection of column as its choice. The index is read back from the wheel,
+     * so a clamped start position is remembered as the position really shown.
+     */
+    private void remember(int column) {
+        int pos = selected(column);
+        mChoices[column] = new Choice(pos, at(columnTexts(column), pos));
+    }
+
+    /**
+     * Refills the linked columns after column, each at its remembered choice if the new items have
+     * it and at the first item if not. Independent columns keep their wheels untouched.
+     */
+    private void refreshAfter(int column) {
+        // Goes left to right and looks up the texts only when a column's turn comes, because a
+        // linked third column reads the selection the second column has just been given.
+        for (int next = column + 1; next < mWheels.size(); next++) {
+            if (isLinked(next)) {
+                List<String> texts = columnTexts(next);
+                fill(next, texts, mChoices[next].positionIn(texts));
+            }
+        }
+    }
+
+    /** Puts texts on the wheel of column and selects position, leaving its choice as it was. */
+    private void fill(int column, List<String> texts, int position) {
         WheelView wheel = mWheels.get(column);
         wheel.setItems(texts);
         wheel.setSeletion(position);
@@ -221,19 +299,19 @@
             wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Refills every later column at its first item, in left-to-right order, so a
-                    // linked third column reads the second column's reset selection; earlier
-                    // columns keep theirs.
-                    for (int next = column + 1; next < mWheels.size(); next++) {
-                        fill(next, 0);
-                    }
+                    // Only the turned wheel gets a new choice; the linked wheels after it are
+                    // refreshed around the choices they already have.
+                    remember(column);
+                    refreshAfter(column);
                 }
             });
         }
         // Filling runs only after all wheels exist and goes in column order, because columnItems
         // for a later column reads the selections of the wheels already filled.
         for (int i = 0; i < count; i++) {
-            fill(i, mInit[i]);
+            fill(i, columnTexts(i), mInit[i]);
+            // A start position counts as a choice, so it too survives turns of earlier wheels.
+            remember(i);
         }
     }
 
